The channel bar tests record which query a paged repository receives, but not the page position asked for, so a wrong or repeated page request leaves no trace. Pin down that suggestions spanning several pages arrive one page per load and stop after the last.

Pages adds the key of each nextPageRequest call to requested and does nothing else to record the call. The cursor arrives in the same call, and its after value holds the index of the next page, yet it is not kept. If the interactor asks twice with the same key, requested holds two equal entries whether the second call continues from the first page or starts again from the beginning. A test that reads requested therefore cannot tell paging from reloading.

I keep requested exactly as it is and record cursor?.after beside it in a second list, requestedAfter. Turning requested into a list of key and cursor pairs would also work, but every assertion that compares its entries with a key would have to change for no benefit. The element type has to be nullable, because a call without a cursor is a real case and should appear as null instead of being skipped. That way both lists stay aligned by position.

The new case uses one followed page with anna and two suggested pages, hikers and then runners. After refresh, the first loadMore should publish hikers alone, and hasMore should still be true. The second loadMore should publish hikers and runners, and hasMore should then be false. For the two suggested requests, requested alone gives two keys that say nothing about position, while requestedAfter gives null and then "1". If the second request wrongly started over, requestedAfter would hold null twice.

The published lists alone would probably expose a repeated first page too, but the recorded positions show directly which request went wrong. The final hasMore check matters as well, because a bar that keeps announcing more would go on loading after the last page. The case rests on the interactor loading one suggested page per loadMore and reusing the same query for the next page. Both are probably so, but they still have to be checked by running the test.

@@ -77,8 +77,11 @@
          * repository was asked and with what.
          */
         val requested = mutableListOf<Q>()
+        /** The cursor's `after` of each of those calls, null where a call starts from the first page. */
+        val requestedAfter = mutableListOf<String?>()
         override fun nextPageRequest(key: Q, cursor: Cursor?): Single<Response<DataPage<ChannelFeedView>>> {
             requested += key
+            requestedAfter += cursor?.after
             val all = pages(key)
             // The cursor's after holds the index of the next page. With two pages, the first call
             // (no cursor) serves index 0 with after "1"; the second serves index 1 with after
@@ -211,6 +214,25 @@
     }
 
     @Test
+    fun suggestedPagesAreLoadedOnePerLoadMoreUntilTheLast() {
+        val suggested = Pages<GetSuggestedChannelsParams> {
+            listOf(listOf(channel(GroupChannelKey("hikers"))), listOf(channel(GroupChannelKey("runners"))))
+        }
+        val interactor = interactor(Pages { listOf(listOf(channel(UserChannelKey("anna")))) }, suggested)
+        interactor.refresh()
+
+        interactor.loadMore()
+        assertEquals(listOf("anna") to listOf("hikers"), interactor.latest().keys())
+        assertTrue(interactor.hasMore())
+
+        // The second request continues from the first page's cursor, and nothing is left after it.
+        interactor.loadMore()
+        assertEquals(listOf("anna") to listOf("hikers", "runners"), interactor.latest().keys())
+        assertEquals(listOf(null, "1"), suggested.requestedAfter)
+        assertFalse(interactor.hasMore())
+    }
+
+    @Test
     fun aFilterWithNoFollowedChannelsShowsItsPlaceholderFirstAndRequestsThatType() {
         val followed = Pages<GetFeedRegularParams> { emptyList() }
         val interactor = interactor(followed)
